When a chain-shop query in StoreTask goes wrong, the device log says nothing about it. An empty store list, a failed request and a request that never answers cannot be told apart afterwards, and nothing records which factory built the StoreService for the session.

Please make both chain-shop queries traceable in logcat: when they start, how many stores they return, and what error they fail with, along with the arguments sent by the by-status query. The factory choice should be logged too. Search keywords must not appear in the log. What callers receive must stay the same.

Both chain-shop queries follow the same path: a StoreService call, RemoteTransformer, and a map that copies each entity into an OfflineStoreDTO. The caller gets a plain list and nothing else. If the server sends no items, the list is empty. If the request or the mapping throws, the error goes to the subscriber. Nothing on this path writes to the log, so whether a trace remains depends entirely on what each subscriber does.

The service itself adds a second unknown. It comes from NetFactory or CarmenServiceFactory, depending on isModeOneOrTwo() at the moment the object is initialised, and a later mode change does not switch it. Asking for the mode while investigating can therefore give a different answer from the one that was used. The only reliable moment to record the choice is inside the branch that makes it, so I log one info line in each branch. This line appears once per process, when StoreTask is first touched. That can be a mere isSupported() check, which the SKU view model does make.

For the queries I want one private extension on Observable<List<OfflineStoreDTO>>, called logResult, applied after the map. The position matters. Before RemoteTransformer it would miss any error raised there, and before the map it would miss a failure while reading response.items. At the end of the chain it sees exactly what the subscriber sees. It uses doOnSubscribe, doOnNext and doOnError, which observe without replacing the list or the error, so there is no recovery and no altered result. The alternative of catching errors and returning an empty list would hide the very difference I want to expose.

The start line is worth having because an Observable can also complete without emitting, or be unsubscribed early. In those cases neither the result line nor the failure line is written, and a lone start line shows that the query ran but delivered nothing. Because it is tied to subscription, merely building the Observable logs nothing, and subscribing twice logs two starts.

There is one typing detail. The mapping lambda returns an ArrayList, and today the declared return type makes Kotlin infer List for map. With another call chained after it, that expectation no longer reaches map, and the receiver would become an Observable of ArrayList, which does not match because rx.Observable is invariant. I therefore give map its type argument explicitly in both queries. The public signatures do not change, and the store view model, which returns queryWscOnlineStores(context) directly, needs no adjustment.

The by-status query needs its arguments in the log, and they should be the ones actually sent. I keep the normalised keyword in a local value and use it for both the request and the description. The description uses the request's names, state and hqItemId, since kdtId travels as hqItemId. The keyword may be text that a user typed, so only its presence is logged. Take pageNo 1, saleState null, kdtId 42 and keyword "". Today the request carries a null keyword and the log stays silent. Afterwards the request is identical, and an empty answer logs "queryWscOnlineStoresByStatus(pageNo=1, state=null, hqItemId=42, hasKeyword=false) returned 0 stores". With keyword "east" the only difference in that text is hasKeyword=true.

Failures go out at warning level with the throwable attached. I also put the error into the message text, because Android's Log omits the stack trace when the cause is an UnknownHostException, and being offline is a likely reason for these queries to fail. Starts and results are debug level, as they are routine.

A test should pin down that a failing service call still delivers the same error instance to the subscriber, that a successful one delivers the same stores in the same order, and that the keyword text never occurs in a logged message. Since the factory line runs during object initialisation, plain JVM tests that touch StoreTask now need android.util.Log to be stubbed. The by-status query already has that need for TextUtils, so the test setup probably covers it, but that has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.youzan.mobile.biz.MobileItemModule
 import com.youzan.mobile.biz.retail.bo.OfflineStoreDTO
 import com.youzan.mobile.biz.retail.common.http.NetCarmenPaginatorDataResponse
@@ -27,14 +28,32 @@
      */
     fun isSupported() = MobileItemModule.retailInterface.isEnabled()
 
+    private const val TAG = "StoreTask"
+
     /**
      * Evaluated once at object initialisation, so a later change of mode does not switch the
-     * factory.
+     * factory. The choice is logged here because the mode may differ by the time a query fails.
      */
     private val service =
-        if (MobileItemModule.isModeOneOrTwo())
-            NetFactory.createService(StoreService::class.java) else
+        if (MobileItemModule.isModeOneOrTwo()) {
+            Log.i(TAG, "StoreService is built by NetFactory")
+            NetFactory.createService(StoreService::class.java)
+        } else {
+            Log.i(TAG, "StoreService is built by CarmenServiceFactory")
             CarmenServiceFactory.create(StoreService::class.java)
+        }
+
+    /**
+     * Logs the start of a chain-shop query and either the number of stores it returns or the error
+     * it fails with. The list and the error reach the subscriber unchanged.
+     */
+    private fun Observable<List<OfflineStoreDTO>>.logResult(query: String): Observable<List<OfflineStoreDTO>> {
+        return doOnSubscribe { Log.d(TAG, "$query started") }
+                .doOnNext { Log.d(TAG, "$query returned ${it.size} stores") }
+                // The error is also part of the message, because Log leaves out the stack trace of
+                // an UnknownHostException.
+                .doOnError { Log.w(TAG, "$query failed: $it", it) }
+    }
 
     // region 搜索门店
     fun searchSellStore(kdtId: Long?, keyword: String?): Observable<NetCarmenPaginatorDataResponse<OfflineStoreDTO>> {
@@ -62,7 +81,7 @@
     fun queryWscOnlineStores(context: Context): Observable<List<OfflineStoreDTO>> {
         return service.getChainGoodsShops().compose(
                     RemoteTransformer(context)
-                ).map {
+                ).map<List<OfflineStoreDTO>> {
                     // Each shop entity keeps only its name, kdtId and address, collected into a
                     // new ArrayList in item order.
                     it.response.items.mapTo(ArrayList<OfflineStoreDTO>()) { entity ->
@@ -71,25 +90,30 @@
                                 entity.address
                         )
                     }
-                }
+                }.logResult("queryWscOnlineStores")
     }
 
     fun queryWscOnlineStoresByStatus(kdtId: Long?, keyword: String?, pageNo: Int?, saleState: Int?,
                                      context: Context): Observable<List<OfflineStoreDTO>> {
         // A null or empty keyword is sent as null, for example "" becomes null, and kdtId is sent
         // as hqItemId.
+        val sentKeyword = keyword.takeIf { !TextUtils.isEmpty(it) }
+        // The log uses the names of the request and says only whether a keyword is sent, because
+        // the keyword may be text that a user typed.
+        val query = "queryWscOnlineStoresByStatus(pageNo=$pageNo, state=$saleState, " +
+                "hqItemId=$kdtId, hasKeyword=${sentKeyword != null})"
         return service.getWscChainGoodsShopsByStatus(pageNo = pageNo,
-                keyword = keyword.takeIf { !TextUtils.isEmpty(it) }, state = saleState, hqItemId = kdtId)
+                keyword = sentKeyword, state = saleState, hqItemId = kdtId)
                 .compose(
                     RemoteTransformer(context)
-                ).map {
+                ).map<List<OfflineStoreDTO>> {
                     // Unlike queryWscOnlineStores, entries also carry display and saleState, and
                     // isPut is always set to 1.
                     it.response.items.mapTo(ArrayList<OfflineStoreDTO>()) { entity ->
                         OfflineStoreDTO(entity.kdtName, entity.kdtId, entity.address,
                                 entity.display, isPut = 1, saleState = entity.saleState)
                     }
-                }
+                }.logResult(query)
     }
     // endregion
 }
